On the home screen, tapping a banner slide or a ringtone row twice in quick succession is handled as two separate taps. A slide then launches its detail page twice, so the user may have to press back twice to return. A row hands the playlist to the player and opens the play screen a second time, which can restart the song that has just begun. A quick repeated tap should open one screen only, whether it lands on the same item or another slide or row. Each slide must keep its image, position and detail page.

The home screen has two kinds of content that open another screen: the banner slides and the ringtone rows. Neither checks whether a screen is already being opened. The banner listener passes every click straight to onBannerClick, and the row listener passes every click straight to playPlaylist. Starting an activity is asynchronous, so the home screen stays on the display and keeps receiving touches for a short while after the first tap.

For the banner, the result follows directly from the code. A tap on position 2 enters the case that calls StubActivity.start for HomeBannerDetailFragment with id 317149. A second tap 150 ms later enters the same case and makes the same call again. Unless StubActivity is declared with a launch mode that merges the two starts, which still has to be checked, two identical detail pages end up on the back stack.

The row case is worse, because a row tap does more than open a screen. The comment at the listener says that the tapped position becomes the start index of a playlist built from every row, and that playback begins at the tapped song. A second tap therefore repeats the whole job: the queue is built again, and the player probably restarts the song. If the second tap lands on a neighbouring row, the player switches to a different song while the first play screen is still appearing.

The fix I want is one small guard that both paths share. openOnce takes the opening action, compares the current time with the time at which the last action finished, and returns without running the action when less than OPEN_INTERVAL_MS has passed. I set that interval to 600 ms. It is long enough to cover a double tap and the start of a screen transition, and short enough that someone who opens a page, comes back and taps again is very unlikely to notice it.

I record lastOpenTime after the action has run and not before it. The row action builds a queue from the whole list on the main thread, and a tap made during that work waits in the event queue. If the clock started before the work, a slow build could use up the interval, and the waiting tap would get through. Measuring from the end of the action gives the full 600 ms from the moment the fragment can handle the next click.

The time comes from SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a backward correction by the network could make the difference negative and block taps until the clock caught up. Starting lastOpenTime at 0 is safe, because the first tap is compared with the time since boot, which is far above 600 ms by the time any app can show a screen.

I considered a boolean that is set when a screen is opened and cleared in onResume. It needs no interval, but it depends on every start really pausing this fragment. If a start were ever dropped, the fragment would never pause, and the banner and the list would ignore taps until the next resume. A time window recovers by itself, so I prefer it here.

The guard is shared on purpose. Two separate timers, one for the banner and one for the list, would stop a double tap on one item but not a tap on a slide followed at once by a tap on a row. That pair would still open two screens. From the user's side there is one rule: a tap has just opened something, so the next one does not count yet.

For the rows, openOnce has to wrap the whole playPlaylist call. Guarding only the start of the play screen would leave the more harmful half in place, because the player would still receive a second playlist. With the guard at the listener, an ignored tap changes nothing: no queue is built, the player is not called, and no activity is started.

The banner needs a little more work, because onBannerClick holds six copies of the same StubActivity.start call that differ only in the id. Wrapping each copy in the guard would repeat it six times. Wrapping the whole when from outside would make the guard count a click on an unknown position as an opened screen. I therefore reduce the method to one start call that looks up its slide first. A position outside the list returns before it reaches openOnce, so it does nothing, as today, and does not hold back the next tap.

With the cases gone, the ids need somewhere to live. A separate list of ids would keep the present weakness, where the drawables and the ids stand in two places and must agree in order. I put each image next to its id in bannerSlides, and initBanner takes the images from there in the same sequence. The pairs are exactly those in use now: Q0 with 317137, R0 with 317141, O0 with 317149, N0 with 317153, P0 with 317145 and M0 with 317157. The ids are not in ascending order, so this is the part to copy with the most care.

Here is one example with values. Suppose the first tap on the slide at position 2 arrives at 10,000 ms and StubActivity.start returns at 10,020 ms, and a second tap arrives at 10,150 ms. Today both taps start the detail page with id 317149. With the guard, lastOpenTime is 10,020, the difference is 130, and 130 is less than 600, so the second tap is dropped. A tap at 10,620 ms gives a difference of exactly 600, which is not less than the interval, so it opens a screen again.

For the outside, little changes. MainActivity creates the fragment with RingSearchHomeFragment(), and the constructor stays without arguments. Everything new is private, and onBannerClick is private as well, so it can lose its unused data parameter without affecting anyone. The comments that describe the matching order and the position cases would become false, so they have to be rewritten together with the code.

A test should pin down four things. Two quick clicks on one row should give the player one playlist and start one activity. A slide click followed at once by a row click should open only the detail page. A click after the interval should open a screen as usual. Finally, each position from 0 to 5 should still pass its present id, and a position such as 6 should open nothing and leave the next valid click unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a six-image banner whose slides open a detail page, and a recommendation
  * list filled from the view model's recommendFlow. Tapping a row turns the whole list into a
- * player playlist and opens the play screen. initView binds the player service, starts the startup
+ * player playlist and opens the play screen. A slide or row tap that comes right after another one
+ * is ignored, so only one screen opens. initView binds the player service, starts the startup
  * dialog sequence, and sets up the banner, the list, the search click and the title. The ad feed
  * in view a follows lazyLoadData and two EventBus events, which also flip
  * ProjectConfig.removeAdFeed. As the DialogCallback, the fragment shows the member-benefit and
@@ -10,6 +11,7 @@
 package com.obsadex.ringelves.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +73,45 @@
      */
     private val playerViewModel by viewModels<PlayerViewModel>()
 
+    private companion object {
+        /** Slide and row taps within this many milliseconds of the last opened screen are ignored. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    /** One banner slide: the drawable it shows and the "id" its detail page is opened with. */
+    private class BannerSlide(val image: Int, val detailId: Int)
+
+    /**
+     * The slides in display order. Image and detail id stand together, so reordering the banner
+     * cannot send a click to the wrong page.
+     */
+    private val bannerSlides = listOf(
+        BannerSlide(R.drawable.Q0, 317137),
+        BannerSlide(R.drawable.R0, 317141),
+        BannerSlide(R.drawable.O0, 317149),
+        BannerSlide(R.drawable.N0, 317153),
+        BannerSlide(R.drawable.P0, 317145),
+        BannerSlide(R.drawable.M0, 317157)
+    )
+
+    /**
+     * The SystemClock.elapsedRealtime value at which openOnce last finished opening a screen.
+     */
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs open unless another screen was opened less than OPEN_INTERVAL_MS ago. The banner and
+     * the list share this guard, because this page still receives taps while the next one starts.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Taken after open, so a tap that waited while open was running is still ignored.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Built on first use. Each row shows the cover from iconUrl plus the name and the singer.
      */
@@ -93,24 +134,21 @@
             // The tapped position also becomes the start index of the playlist built from every
             // row, so playback begins at the tapped song with the other rows queued around it.
             setOnItemClickListener { _, _, position ->
-                playPlaylist(data[position].id, position)
-            }
-        }
-    }
-
-    /**
-     * The order of these six drawables must match the position cases in onBannerClick, because
-     * clicks are routed by index and not by image.
+                // The guard covers the whole call, so a repeated tap does not give the player the
+                // playlist a second time either.
+                openOnce {
+                    playPlaylist(data[position].id, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The images keep the order of bannerSlides, so the position of a click is also the index of
+     * the clicked slide in that list.
      */
     private fun initBanner() {
-        val bannerList = listOf(
-            R.drawable.Q0,
-            R.drawable.R0,
-            R.drawable.O0,
-            R.drawable.N0,
-            R.drawable.P0,
-            R.drawable.M0
-        )
+        val bannerList = bannerSlides.map { it.image }
 
         mDataBinding.c.run {
             setBannerGalleryEffect(6, 10, 1.0f)
@@ -144,78 +182,26 @@
             // fragment's lifecycle; the RectangleIndicator marks the current slide.
             setAdapter(adapter).addBannerLifecycleObserver(this@RingSearchHomeFragment)
                 .setIndicator(RectangleIndicator(requireContext()))
-            // Only position matters for routing; the drawable id passed as data is not used.
-            adapter.setOnBannerListener { data, position ->
-                onBannerClick(data, position)
-            }
-        }
-    }
-
-    /**
-     * Each position from 0 to 5 opens HomeBannerDetailFragment inside StubActivity with a fixed
-     * "id" argument, and any other position does nothing. For example, tapping the third slide
-     * (position 2) passes id 317149.
-     */
-    private fun onBannerClick(data: Int?, position: Int) {
-        when (position) {
-            0 -> {
-                StubActivity.start(
-                    requireContext(),
-                    HomeBannerDetailFragment::class.java.name
-                ) {
-                    it.putInt("id", 317137)
-                }
-                return
-            }
-
-            1 -> {
-                StubActivity.start(
-                    requireContext(),
-                    HomeBannerDetailFragment::class.java.name
-                ) {
-                    it.putInt("id", 317141)
-                }
-                return
-            }
-
-            2 -> {
-                StubActivity.start(
-                    requireContext(),
-                    HomeBannerDetailFragment::class.java.name
-                ) {
-                    it.putInt("id", 317149)
-                }
-                return
-            }
-
-            3 -> {
-                StubActivity.start(
-                    requireContext(),
-                    HomeBannerDetailFragment::class.java.name
-                ) {
-                    it.putInt("id", 317153)
-                }
-                return
-            }
-
-            4 -> {
-                StubActivity.start(
-                    requireContext(),
-                    HomeBannerDetailFragment::class.java.name
-                ) {
-                    it.putInt("id", 317145)
-                }
-                return
-            }
-
-            5 -> {
-                StubActivity.start(
-                    requireContext(),
-                    HomeBannerDetailFragment::class.java.name
-                ) {
-                    it.putInt("id", 317157)
-                }
-                return
+            // Only position matters for routing; the drawable id is not needed.
+            adapter.setOnBannerListener { _, position ->
+                onBannerClick(position)
+            }
+        }
+    }
+
+    /**
+     * Opens HomeBannerDetailFragment inside StubActivity with the detail id of the slide at
+     * position. For example, tapping the third slide (position 2) passes id 317149. A position
+     * without a slide does nothing and does not hold back the next tap.
+     */
+    private fun onBannerClick(position: Int) {
+        val slide = bannerSlides.getOrNull(position) ?: return
+        openOnce {
+            StubActivity.start(
+                requireContext(),
+                HomeBannerDetailFragment::class.java.name
+            ) {
+                it.putInt("id", slide.detailId)
             }
         }
     }
